The geofence tests prove too little. They add one geofence and check its radius and transition type, but never its centre, so a geofence registered in the wrong place would still pass. Nothing checks that removal with a different pending intent leaves the geofence alone, or that a refused add or remove leaves what Play services hold unchanged. An add refused by Play services with location switched on is not covered either. Cover these cases and make the geofence calls easy to vary by place, radius and intent. Every existing check must stay.

The geofence tests drive everything through two extension functions on CompletableFuture. The one that adds takes no arguments: it always stores a GPS fix at latitude 48.85 with 10 m accuracy, always asks for a 100 m radius, and always uses the same pendingIntent. The one that removes is tied to that intent too. Each test therefore exercises the same single request, and nothing can be varied without bypassing the helper.

The gap that matters most is the centre. After a successful add, the present test takes the single geofence under pendingIntent and compares its radius with 100f and its transition type with exit only. Latitude and longitude are never read. A geofence is mostly a place, so this leaves out the part of the request most likely to hurt if it goes wrong.

Take a concrete case. Suppose the class under test registered the circle at latitude 0.0 and longitude 0.0 with radius 100. Under the present assertions the radius is 100f, the transition is exit, and the test passes. With the centre compared against 48.85 and 2.35, the same mistake fails on the first coordinate.

Comparing the centre alone is not quite enough, because of how the fixture works. deviceFix both returns the Location and stores it as the provider's last known one, so the location handed to the helper and the place the device believes it is in are always the same. An implementation that ignored its argument and read the last known fix would still pass. I want one test in which the two differ.

The natural way to get there is to take a fix at 48.85, 2.35, then store a second GPS fix further south, and add the geofence with the first one. The device is then at 45.0, 5.7 while the request still names the earlier place. Expecting 48.85 and 2.35 with a radius of 250f separates the argument from the last known fix in both coordinates, and the changed radius shows that 100 is not simply baked in somewhere.

That needs deviceFix to vary the longitude, which is the constant 2.35 today. A trailing parameter defaulting to 2.35 keeps every existing call meaning what it means now. Inside the apply block the assignment has to be written with an explicit this, exactly as latitude and accuracy already are, because the bare name would refer to the parameter.

For the calls themselves I prefer plain functions that return the outcome over extensions on a future. Today each use reads as constructing a CompletableFuture, calling the extension on it and awaiting it, and the future carries no information the test cares about. Returning null for success and the exception for failure keeps the same convention, with await folded in. Location, radius and intent become parameters whose defaults are the present values, so the simple cases stay short.

I keep passing lambda literals straight to the helper's success and failure parameters. Wrapping both calls in one generic function taking callbacks would save a line or two, but it would oblige me to spell out callback types that the present code leaves to inference. Two small functions are clearer and carry less risk.

The checks on a registered geofence are needed in several tests now, so they belong in one function: exactly one geofence under pendingIntent, at the given latitude and longitude, with the given radius, exit only. The single() call is kept, since it is what guards against a duplicate registration. The existing add-and-remove test uses it with 48.85, 2.35 and 100f, which retains both of its old comparisons and gains the centre.

Removal has a similar blind spot. The present test removes the only geofence and sees an empty map, which an implementation that wiped everything would satisfy just as well. With a second broadcast intent, differing in its action, I can ask for removal under that one and then require that the geofence under pendingIntent is still there. I deliberately do not assert what the removal answers, because whether Play services call an unknown intent a success is not this test's business; await still demands that some answer arrives.

I considered registering two geofences side by side and removing one. That would also pin down coexistence, which depends on how the helper picks request ids, and I would be guessing at a contract. Removing under an intent that was never used proves the same point about removal without that assumption.

On the failure side, the current test turns location off, checks that adding fails, then makes Play services fail and checks that the removal hands back the same exception. It says nothing about what is registered afterwards. After the refused add I want the map to be empty. The non-null check also reads better as assertNotNull than as assertTrue around a comparison, which means one more import.

The remaining case is Play services refusing while location is on and a geofence already exists. I add one normally, then inject the failure. An add under the other intent must return that very exception and leave nothing under it, and a removal under pendingIntent must return it too and leave the geofence at 48.85, 2.35 with 100f. Today neither step is covered: the only add that fails does so because location is off, and the only failing removal has nothing to remove. A helper that replaced the exception from a refused add with another would go unnoticed.

Some of the new tests end with a geofence still registered, while others expect an empty map. PlayServicesStandIn probably starts clean for each test, since an injected failure would otherwise spill over in the same way, but that is worth confirming when this is run. The opening comment should also say where the geofence tests read their results, because they now rely on that registry throughout, and not only on the callbacks.

@@ -3,7 +3,8 @@
  * the shadowed LocationManager holding the last known fixes that deviceFix sets. The helper
  * retries and waits in fake time, so every answer is collected in a CompletableFuture. await
  * advances the main looper one second per step until the future completes, which also lets the
- * tests measure how long the helper waited.
+ * tests measure how long the helper waited. The geofence tests check both the callback and what
+ * PlayServicesStandIn holds afterwards under the pending intent.
  */
 package app.geofence
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +38,10 @@
      * Besides building the fix, stores it as the provider's last known location; time is set
      * ageMillis before now while elapsedRealtimeNanos stays current.
      */
-    private fun deviceFix(provider: String, latitude: Double, accuracy: Float, ageMillis: Long = 0) =
+    private fun deviceFix(provider: String, latitude: Double, accuracy: Float, ageMillis: Long = 0, longitude: Double = 2.35) =
         Location(provider).apply {
             this.latitude = latitude
-            longitude = 2.35
+            this.longitude = longitude
             this.accuracy = accuracy
             time = System.currentTimeMillis() - ageMillis
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -99,29 +101,57 @@
      */
     private val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, Intent("geofence"), PendingIntent.FLAG_IMMUTABLE)
 
-    /**
-     * Both helpers complete the future with null on success and with the exception on failure, so
-     * a null result means success.
-     */
-    private fun CompletableFuture<Exception?>.addGeofence() = also { future ->
-        helper.addGeofence(deviceFix(LocationManager.GPS_PROVIDER, 48.85, 10f), 100f, pendingIntent, { future.complete(null) }, { future.complete(it) })
-    }
+    /** Differs from pendingIntent by its action, so it does not identify the same geofence. */
+    private val otherIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, Intent("other geofence"), PendingIntent.FLAG_IMMUTABLE)
 
-    private fun CompletableFuture<Exception?>.removeGeofence() = also { future ->
-        helper.removeGeofence(pendingIntent, { future.complete(null) }, { future.complete(it) })
+    /** Both helpers wait for the answer and return null on success, the exception on failure. */
+    private fun addGeofence(
+        location: Location = deviceFix(LocationManager.GPS_PROVIDER, 48.85, 10f),
+        radius: Float = 100f,
+        intent: PendingIntent = pendingIntent
+    ) = CompletableFuture<Exception?>().also { future ->
+        helper.addGeofence(location, radius, intent, { future.complete(null) }, { future.complete(it) })
+    }.await()
+
+    private fun removeGeofence(intent: PendingIntent = pendingIntent) = CompletableFuture<Exception?>().also { future ->
+        helper.removeGeofence(intent, { future.complete(null) }, { future.complete(it) })
+    }.await()
+
+    /** Expects exactly one geofence under pendingIntent: exit-only, with this centre and radius. */
+    private fun assertRegistered(latitude: Double, longitude: Double, radius: Float) {
+        val geofence = PlayServicesStandIn.geofences()[pendingIntent]!!.single()
+        assertEquals(latitude, geofence.latitude, 0.0)
+        assertEquals(longitude, geofence.longitude, 0.0)
+        assertEquals(radius, geofence.radius)
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, geofence.transitionTypes)
     }
 
     @Test
     fun addAndRemoveGeofenceReachPlayServices() {
-        assertNull(CompletableFuture<Exception?>().addGeofence().await())
-        // The geofence is looked up by the pending intent it was added with; exactly one is
-        // expected, with the 100 m radius and exit-only transitions that addGeofence received.
-        val geofence = PlayServicesStandIn.geofences()[pendingIntent]!!.single()
-        assertEquals(100f, geofence.radius)
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, geofence.transitionTypes)
+        assertNull(addGeofence())
+        assertRegistered(48.85, 2.35, 100f)
 
-        assertNull(CompletableFuture<Exception?>().removeGeofence().await())
+        assertNull(removeGeofence())
         assertTrue(PlayServicesStandIn.geofences().isEmpty())
+    }
+
+    @Test
+    fun geofenceIsCentredOnTheGivenLocationNotOnTheDevice() {
+        // The device has moved on since the centre was taken, so its last known fix is elsewhere.
+        val centre = deviceFix(LocationManager.GPS_PROVIDER, 48.85, 10f)
+        deviceFix(LocationManager.GPS_PROVIDER, 45.0, 10f, longitude = 5.7)
+
+        assertNull(addGeofence(centre, radius = 250f))
+        assertRegistered(48.85, 2.35, 250f)
+    }
+
+    @Test
+    fun removingWithAnotherIntentKeepsTheGeofence() {
+        assertNull(addGeofence())
+
+        // Only the effect matters here, not whether an unknown intent counts as a success.
+        removeGeofence(otherIntent)
+        assertRegistered(48.85, 2.35, 100f)
     }
 
     @Test
@@ -129,10 +159,25 @@
         // With location turned off, adding fails; removal then fails with the injected exception,
         // which reaches the callback unchanged.
         shadowOf(locationManager).setLocationEnabled(false)
-        assertTrue(CompletableFuture<Exception?>().addGeofence().await() != null)
+        assertNotNull(addGeofence())
+        assertTrue(PlayServicesStandIn.geofences().isEmpty())
 
         val failure = IllegalStateException("Play services failing")
         PlayServicesStandIn.failWith(failure)
-        assertEquals(failure, CompletableFuture<Exception?>().removeGeofence().await())
+        assertEquals(failure, removeGeofence())
+    }
+
+    @Test
+    fun failingPlayServicesLeaveTheGeofencesAsTheyWere() {
+        assertNull(addGeofence())
+        val failure = IllegalStateException("Play services failing")
+        PlayServicesStandIn.failWith(failure)
+
+        // Location is on, so the refusal comes from Play services alone.
+        assertEquals(failure, addGeofence(intent = otherIntent))
+        assertNull(PlayServicesStandIn.geofences()[otherIntent])
+
+        assertEquals(failure, removeGeofence())
+        assertRegistered(48.85, 2.35, 100f)
     }
 }
